Content types are plain strings, and a row's type only counts as a match when its spelling and case agree exactly with the declared value. The button type spelled "Radiobutton" makes this an easy trap: a row holding "RadioButton" matches nothing. Code that reads rows needs a way to turn a stored content type, whatever its case, into the declared spelling, and to tell when a value is no known type at all. The declared values must stay exactly as they are, since saved rows hold them, and existing exact comparisons must keep working.

The content types here are bare string constants, and the class offers nothing to compare them with. Its opening comment says outright that a match depends on exact spelling and case. Any code holding a value from the ContentType column therefore has to call equals against a field, and a difference in one letter's case makes the row look like an unknown type. The comment is honest, but it leaves every reader of a row to deal with the problem alone.

RADIO_BUTTON shows how easily that goes wrong. Its value is "Radiobutton", while its neighbours are "ProfileSignupOneTime" and "PhoneNumber", so anybody writing a value by hand would probably type "RadioButton". Today RADIO_BUTTON.equals("RadioButton") is false, and the only help is a comment telling the reader so. Changing the constant to the expected spelling is no answer, because rows already saved with "Radiobutton" would then stop matching. The stored format has to stay, so the tolerance belongs on the reading side.

I want one lookup in ContentTypes that takes a value in any case and returns the declared spelling. Callers could use equalsIgnoreCase instead, but that scatters the rule over every comparison and does nothing for a switch, which always compares exactly. Converting the value once, right after it is read, lets all later comparisons and switches stay exact against the same fields. It also suits the advice already given on ContentTypes, to compare against the fields and not against typed literals.

For the lookup itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each declared value as both key and result. A HashMap keyed on lower-cased text would also do, but toLowerCase without a locale follows the default locale of the machine, and under Turkish rules the capital I in a value such as "IMAGE" becomes a dotless letter. The comparator takes no locale, so the answer is the same on every server. The map is filled in a static initializer and never written afterwards, so concurrent reads are safe.

With this in place, canonical("RadioButton") finds the entry stored under "Radiobutton" and returns "Radiobutton", which then equals RADIO_BUTTON. In the same way "zipcodeform" gives "ZipcodeForm", where an exact comparison with ZIPCODE_FORM is false today. A value that is already spelled as declared comes back with the same text, so passing every value through the lookup does no harm to rows that match now.

An unknown value needs a clear answer. Returning the input unchanged would be gentle, but the caller could not tell a recognised type from a typing error, so I return null. "Radio Button" with a space gives null, because only case is forgiven; trimming or dropping characters would be guesswork about what somebody meant. A null argument also gives null, and that needs its own check, since the comparator throws a NullPointerException when handed null and a column can be empty. The Javadoc has to state the null result, because a switch on a null string throws.

The fields remain compile-time constants with the same text, so they can still serve as case labels, and no existing comparison changes its result. That also means nothing becomes tolerant by itself: a reader of rows gains from this only once it passes the stored value through the lookup. Which places should do so still has to be checked in the code that reads the table.

The cost is a second list of the types, which somebody may forget to extend when adding a constant. Collecting the fields by reflection would avoid that, but it brings checked exceptions and would sweep in any later string field that is not a type. I prefer the plain list, with a sentence on the class saying that a new type belongs there too. Three comments need to follow: the opening one and the one on RADIO_BUTTON, which speak only of exact matching, and the one on ContentTypes, where distinctness now has to hold with case ignored.

A test should walk the public string fields of ContentTypes and assert that canonical returns each value itself, both for the declared text and for its upper-case and lower-case forms under Locale.ROOT. That catches a type left out of the list, and also two types that differ only in case, since the later one would replace the result of the earlier. Beyond that I would pin "RadioButton" to RADIO_BUTTON, and null, the empty string and "Radio Button" to null.

@@ -1,10 +1,13 @@
 /*
  * Gathers the names used to read dynamic content rows: the DynContent table and its columns, the
  * DynTableItems table with its TableUUID column, and the ContentTypes values. The button table
- * uses integer codes, but content types are string constants, so a match depends on exact spelling
- * and case.
+ * uses integer codes, but content types are string constants, so a plain equals depends on exact
+ * spelling and case. ContentTypes.canonical turns a value in any case into the declared spelling.
  */
 package com.syreren.webservice.maindb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table and column names of the Dynamic Content Table, with its content types.
@@ -34,8 +37,10 @@
 	public static final String TABLE_UUID = "TableUUID";
 	
 	/**
-	 * Each value is a distinct string, and its spelling differs from its field name, so compare
-	 * against these fields rather than literals typed from the field names.
+	 * Each value is a distinct string, also when case is ignored, and its spelling differs from its
+	 * field name, so compare against these fields rather than literals typed from the field names.
+	 * Pass a value whose case is uncertain through {@link #canonical(String)} first. A type added
+	 * here also belongs in the list at the end of this class, or canonical will not know it.
 	 */
 	public static final class ContentTypes {
 		public static final String PAGE_LIST	= "PageList";
@@ -58,7 +63,8 @@
 		public static final String PROFILE_SIGNUP_ONETIME = "ProfileSignupOneTime";
 		/**
 		 * Spelled Radiobutton with a lower-case b, unlike the camel case of most values here, so
-		 * the literal RadioButton would not match.
+		 * an exact comparison with the literal RadioButton fails. The canonical method accepts both
+		 * and returns this spelling.
 		 */
 		public static final String RADIO_BUTTON = "Radiobutton";
 		public static final String PHONE_NUMBER	= "PhoneNumber";
@@ -76,5 +82,35 @@
 		public static final String FEEDBACK_FORM = "FeedbackForm";
 		public static final String CHOICE		= "Choice";
 		public static final String ZIPCODE_FORM = "ZipcodeForm";
+
+		/** Every content type above, found without regard to case. */
+		private static final Map<String, String> DECLARED =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			String[] contentTypes = {
+				PAGE_LIST, BUTTON_LIST, BACKGROUND_IMAGE, SPACE, TEXT_FIELD, BUTTON, IMAGE,
+				WEB_LINK, DATE_TIME, PARAGRAPH, TABLE, WEB_VIEW, GOOGLE_MAP, USER_LOGIN,
+				FRAMESET, REDIRECT, CHECKBOX, PROFILE_SIGNUP_ONETIME, RADIO_BUTTON,
+				PHONE_NUMBER, MOVIE, THIRD_PARTY_API, CAROUSEL, WEATHER, IMAGE_STRIP,
+				GALLERY, TEXT_AREA, SUPER_SEARCH, PROPERTY_LIST, SIMPLE_EVENTS_LIST,
+				LOGIN_FORM, FEEDBACK_FORM, CHOICE, ZIPCODE_FORM
+			};
+			for (String contentType : contentTypes) {
+				DECLARED.put(contentType, contentType);
+			}
+		}
+
+		/**
+		 * Finds the declared spelling of a content type read from a row. Only case is ignored;
+		 * spaces and other differences are not.
+		 *
+		 * @param storedValue the value as stored, in any case; may be null
+		 * @return the matching value of this class, or null if there is none, so check the result
+		 *         before using it in a switch
+		 */
+		public static String canonical(String storedValue) {
+			return storedValue == null ? null : DECLARED.get(storedValue);
+		}
 	}
 }
